Simplify the age ladder in Instant.toLastChecked. Every branch spells out the same comparison against the current time, and each branch that shows a count repeats the same multi-line formatting block, with weeks and months each adding their own division and conversion. The thresholds and labels, which are what a reader comes to check, are hard to pick out, and a slip in one branch is easy to miss. Each rung should read as a threshold and its label, with the shared logic stated once. All thresholds, their order and the resulting labels must stay exactly as they are.

The when in toLastChecked is a ladder of twelve conditions and an else, and every condition has the form this.isAfter(now.minus(amount, unit)). Only the amount and the unit differ between rungs. Five of the rungs also format a count, and each of them opens a block, calls String.format over several lines and measures the age with this.until(now, unit). So a rung that carries three facts, namely threshold, pattern and unit, takes six or more lines, and the ladder as a whole is much longer than the decision it expresses.

The repetition also hides the one real difference among the counting rungs. Minutes, hours and days pass the result of until directly, while weeks and months take the age in days, divide it by ONE_WEEK_IN_DAYS or ONE_MONTH_IN_DAYS and then call toInt(). That division is the detail worth noticing, yet it sits in the middle of the same boilerplate as everything else. The toInt() has no visible purpose, because the quotient is a small number and the other three patterns are already given a Long.

I want two small functions local to toLastChecked. isWithin(amount, unit) holds the comparison, and formatAge(pattern, unit, unitsPerCount) holds the measuring, the division and the formatting. unitsPerCount defaults to 1, so minutes, hours and days do not mention it, while weeks and months pass their day constant. Making them local means they use the receiver and the single now value directly. Private top-level functions would need now as a parameter on every call, which would put some of the noise back and would allow a caller to pass a different moment.

A list of thresholds that is searched in order is another option, but it suits this ladder badly. Some rungs return a fixed phrase and others format a count, so each entry would need a lambda or two kinds of entry, and the result would be harder to read than a when. Computing one Duration up front and comparing against that would also work, but it rewrites the arithmetic for no gain in clarity. Passing ChronoUnit.WEEKS or ChronoUnit.MONTHS to remove the divisor is not possible, since Instant does not support units above days in minus or until. The divisor therefore has to stay.

The boundaries must not move. isWithin keeps the strict isAfter against now.minus, so an age of exactly 60 seconds still fails the first condition and gets oneMinute, and a moment in the future still satisfies the first condition and gets justNow. The order of the rungs stays the same, which matters because each one relies on the earlier ones having failed. The comment above the when names isAfter as the strict check, so it should name isWithin once the conditions call that instead.

Two inputs show that the counts are the same. For an age of 45 minutes 50 seconds, the present code fails the 60 and 90 second checks, passes the one hour check and formats until in minutes, which truncates to 45. With formatAge the same until gives 45, and dividing by 1 leaves 45. For an age of 20 days, the present weeks rung computes 20 / 7 = 2 and converts it to an Int. The new rung passes ONE_WEEK_IN_DAYS as the divisor and formats 2 as well. Months work the same way, so 100 days gives 100 / 30 = 3 before and after.

The one internal difference is that the week and month counts reach String.format as a Long instead of an Int. For %d or %s the text is identical, and the patterns in TimeFormatConfig are probably of that kind, since the hours and days patterns already receive a Long. It is still worth checking the weeks and months patterns for an unusual conversion. Neither the function's signature nor its return type changes, so callers are unaffected.

The remark that until truncates currently sits inside the minutes branch, although it applies to every count. It belongs on formatAge, where it covers all five uses. The remarks about the 14 to 30 day range, the 60 to 365 day range and ages of 730 days or more describe particular rungs and remain true, so they stay beside those rungs.

A test should use a config with distinct phrases and patterns and check one age inside each rung, including 20 days for 2 weeks and 100 days for 3 months, plus a future moment for justNow. Because toLastChecked reads Instant.now() itself, a test cannot hit a boundary such as 60 seconds exactly. It should choose ages comfortably inside each range, so that the time between building the input and the call does not affect the label.

@@ -24,55 +24,39 @@
     timeFormatConfig: TimeFormatConfig
 ): String {
     val now = Instant.now()
-    // Branches are checked top down and isAfter is strict, so an age of exactly 60 seconds falls
+
+    fun isWithin(amount: Long, unit: ChronoUnit): Boolean = this.isAfter(now.minus(amount, unit))
+
+    // until truncates, e.g. 45 minutes 50 seconds ago formats 45.
+    fun formatAge(pattern: String, unit: ChronoUnit, unitsPerCount: Long = 1L): String =
+        String.format(pattern, this.until(now, unit) / unitsPerCount)
+
+    // Branches are checked top down and isWithin is strict, so an age of exactly 60 seconds falls
     // through to oneMinute, while future moments land in justNow.
     return when {
-        this.isAfter(now.minus(60, ChronoUnit.SECONDS)) -> timeFormatConfig.justNow
-        this.isAfter(now.minus(90, ChronoUnit.SECONDS)) -> timeFormatConfig.oneMinute
-        this.isAfter(now.minus(1, ChronoUnit.HOURS)) -> {
-            // until truncates, e.g. 45 minutes 50 seconds ago formats 45.
-            String.format(
-                timeFormatConfig.minutes,
-                this.until(now, ChronoUnit.MINUTES)
-            )
-        }
+        isWithin(60, ChronoUnit.SECONDS) -> timeFormatConfig.justNow
+        isWithin(90, ChronoUnit.SECONDS) -> timeFormatConfig.oneMinute
+        isWithin(1, ChronoUnit.HOURS) -> formatAge(timeFormatConfig.minutes, ChronoUnit.MINUTES)
 
-        this.isAfter(now.minus(2, ChronoUnit.HOURS)) -> timeFormatConfig.oneHour
-        this.isAfter(now.minus(1, ChronoUnit.DAYS)) -> {
-            String.format(
-                timeFormatConfig.hours,
-                this.until(now, ChronoUnit.HOURS)
-            )
-        }
+        isWithin(2, ChronoUnit.HOURS) -> timeFormatConfig.oneHour
+        isWithin(1, ChronoUnit.DAYS) -> formatAge(timeFormatConfig.hours, ChronoUnit.HOURS)
 
-        this.isAfter(now.minus(2, ChronoUnit.DAYS)) -> timeFormatConfig.oneDay
-        this.isAfter(now.minus(ONE_WEEK_IN_DAYS, ChronoUnit.DAYS)) -> {
-            String.format(
-                timeFormatConfig.days,
-                this.until(now, ChronoUnit.DAYS)
-            )
-        }
+        isWithin(2, ChronoUnit.DAYS) -> timeFormatConfig.oneDay
+        isWithin(ONE_WEEK_IN_DAYS, ChronoUnit.DAYS) ->
+            formatAge(timeFormatConfig.days, ChronoUnit.DAYS)
 
-        this.isAfter(now.minus(2 * ONE_WEEK_IN_DAYS, ChronoUnit.DAYS)) -> timeFormatConfig.oneWeek
+        isWithin(2 * ONE_WEEK_IN_DAYS, ChronoUnit.DAYS) -> timeFormatConfig.oneWeek
         // Reached only for ages from 14 to 30 days; e.g. 20 days gives 20 / 7 = 2.
-        this.isAfter(now.minus(ONE_MONTH_IN_DAYS, ChronoUnit.DAYS)) -> {
-            String.format(
-                timeFormatConfig.weeks,
-                (this.until(now, ChronoUnit.DAYS).div(ONE_WEEK_IN_DAYS).toInt())
-            )
-        }
+        isWithin(ONE_MONTH_IN_DAYS, ChronoUnit.DAYS) ->
+            formatAge(timeFormatConfig.weeks, ChronoUnit.DAYS, ONE_WEEK_IN_DAYS)
 
-        this.isAfter(now.minus(2 * ONE_MONTH_IN_DAYS, ChronoUnit.DAYS)) -> timeFormatConfig.oneMonth
+        isWithin(2 * ONE_MONTH_IN_DAYS, ChronoUnit.DAYS) -> timeFormatConfig.oneMonth
         // Covers 60 to 365 days; e.g. 100 days gives 100 / 30 = 3.
-        this.isAfter(now.minus(ONE_YEAR_IN_DAYS, ChronoUnit.DAYS)) -> {
-            String.format(
-                timeFormatConfig.months,
-                (this.until(now, ChronoUnit.DAYS).div(ONE_MONTH_IN_DAYS).toInt())
-            )
-        }
+        isWithin(ONE_YEAR_IN_DAYS, ChronoUnit.DAYS) ->
+            formatAge(timeFormatConfig.months, ChronoUnit.DAYS, ONE_MONTH_IN_DAYS)
 
         // Ages of 730 days or more fall through to overAYear.
-        this.isAfter(now.minus(2 * ONE_YEAR_IN_DAYS, ChronoUnit.DAYS)) -> timeFormatConfig.oneYear
+        isWithin(2 * ONE_YEAR_IN_DAYS, ChronoUnit.DAYS) -> timeFormatConfig.oneYear
         else -> timeFormatConfig.overAYear
     }
 }
